When the debug tool is enabled, pages opened through getV3 and getV4 carry the localTest flag from the stored debug switch, but pages opened through getToolParams do not. A tester who turns the switch on therefore gets local test behaviour from some entry points and not from others, with no hint why. Links from getToolParams should carry the same flag under the same condition. A localTest value the caller has already put in the query string must win and must not be duplicated. With the debug tool disabled, every link stays as it is today.

The three link builders treat the debug switch differently. getV4 and getV3 each ask AppConfig.debugToolEnable() and, when it is true, append localTest with the stored value of debug_tool_local_test, falling back to false. getToolParams does nothing of the kind: it joins the base address, a question mark and the caller's string, and builds the result. The stored switch never reaches a page opened that way.

This matters because getToolParams is a real entry point. The tool router sets its intent data from getToolParams(params), while the local cache manager uses getV3 and getV4. So the same switch on the same device takes effect when a page is opened by one route and is ignored by the other. The page presumably reads localTest to decide whether to behave as a local test, so a tester can easily conclude that the page is broken when the flag simply was not sent.

One option is to leave this to the callers of getToolParams, since they already build the query string. That would spread the knowledge of the stored key and the debug condition to code that now only passes parameters on, and every new caller would have to remember it. This class already owns the rule for the other two links, so the rule belongs here for the third as well.

Copying the same if block a third time would work, but the condition, the parameter name, the stored key and the default would then have to agree in three places. The present gap is just the sort of drift that copies invite. I prefer one private helper, appendLocalTest, which takes the Uri.Builder and holds all four. getV4 and getV3 call it at exactly the point where their blocks stand now, so the parameter order does not move: in getV4 the flag still precedes the timestamp, and in getV3 it still follows mode. The key strings become two private constants with unchanged text, so the switch already saved on a device is still found.

getToolParams needs one thing the others do not. In getV3 and getV4 no caller can supply localTest, but here the caller's string may contain it already. Appending blindly would give a query with the name twice, and which one the page honours would depend on its parser. A value written by the caller is the more specific choice, so it wins. I check this with getQueryParameter on the parsed Uri, which returns null only when the key is absent. A bare localTest or localTest= comes back as an empty string and therefore counts as supplied.

A text search for localTest in params would be shorter, but it would also match a value, or a longer name that merely contains those letters, and would then drop the flag silently. Parsing avoids that. It also matters for a string with a fragment. For a=1#/home, concatenating &localTest=true onto the end would put the flag inside the fragment, whereas the builder keeps query and fragment apart and yields a=1&localTest=true followed by #/home.

Take params as roomId=r1 with the debug tool enabled and the switch stored as true. Today the query is roomId=r1 and nothing else. With the new lines hasLocalTest is false, the helper runs, and the query is roomId=r1&localTest=true. With the switch never stored, it becomes roomId=r1&localTest=false, which matches what getV4 and getV3 send in that state. I keep the explicit false rather than leaving the parameter out, because the point is that all three links speak the same way.

Now take params as roomId=r1&localTest=false with the switch stored as true. Today the string goes through untouched, and it still does: hasLocalTest is true, so nothing is appended and the page sees the caller's false. With the debug tool disabled, the helper returns without touching the builder, so roomId=r1 gives a query of roomId=r1, the same as now. Ordinary users therefore see no difference.

Two odd inputs deserve a look. An empty string leaves an empty query, and appendQueryParameter then starts the query with localTest instead of putting a stray ampersand in front. A null params is joined as the text null today, and I leave that alone because it is a separate question from the debug switch; with the debug tool enabled the flag simply follows it. The caller's own text is still joined without encoding, so the requirement that it be a valid query string stands.

Some comments have to follow the behaviour. The opening comment says getToolParams appends the caller's string unchanged, which stops being the whole truth when the debug tool is enabled, so it has to mention the flag and its condition. The method's own comment should say that a supplied localTest is respected. I do not add a timestamp or a mode to this link: both may well be part of what callers compose, and neither has anything to do with the debug switch.

Tests should pin getToolParams with the debug tool enabled for the switch on, the switch off, a caller-supplied localTest, and a string carrying a fragment, and check that the name occurs once in each result. With the debug tool disabled, one case should compare the whole Uri text with the plain concatenation. For getV4 and getV3, a check on the order of the parameters protects the move into the helper. These need a real or simulated Android Uri, and some way of setting AppConfig and KV, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Uri that opens the tool's web page on the production or pre entry page, chosen by the
  * current environment. getV3 and getV4 add each id only when it is non-empty, a localTest flag
- * only when the debug tool is enabled, a timestamp and a mode, while getToolParams appends a query
- * string the caller has already built, unchanged.
+ * only when the debug tool is enabled, a timestamp and a mode, while getToolParams joins a query
+ * string the caller has already built and adds only that same localTest flag, under the same
+ * condition and only when the string does not carry one itself.
  */
 package com.valrinor.hstoolv2.constants;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class ToolV2Link {
+    /**
+     * Query parameter that tells the page whether the local test switch is on.
+     */
+    private static final String PARAM_LOCAL_TEST = "localTest";
+
+    /**
+     * Key under which the debug tool stores the local test switch.
+     */
+    private static final String KEY_LOCAL_TEST = "debug_tool_local_test";
+
     /**
      * Pre and production addresses of two pages, including both pages that getSHBaseUrl can
      * return.
@@ -51,11 +62,7 @@
         if (!TextUtils.isEmpty(packageId)) {
             builder.appendQueryParameter("packageId", packageId);
         }
-        if (AppConfig.debugToolEnable()) {
-            // Reads the stored flag with a default of false and sends it as the text true or
-            // false.
-            builder.appendQueryParameter("localTest", "" +KV.getDefault().getBoolean("debug_tool_local_test",false));
-        }
+        appendLocalTest(builder);
         // Millisecond clock value read at call time.
         builder.appendQueryParameter("timestamp", System.currentTimeMillis() + "");
         builder.appendQueryParameter("mode", "2");
@@ -79,11 +86,28 @@
         // Here mode comes before localTest and timestamp, unlike in getV4, and Uri.Builder keeps
         // parameters in the order they were appended.
         builder.appendQueryParameter("mode", "1");
-        if (AppConfig.debugToolEnable()) {
-            builder.appendQueryParameter("localTest", "" +KV.getDefault().getBoolean("debug_tool_local_test",false));
-        }
+        appendLocalTest(builder);
         builder.appendQueryParameter("timestamp", System.currentTimeMillis() + "");
         return builder.build();
+    }
+
+    /**
+     * Appends the local test switch when the debug tool is enabled, and nothing otherwise.
+     */
+    private static void appendLocalTest(Uri.Builder builder) {
+        if (AppConfig.debugToolEnable()) {
+            // Reads the stored flag with a default of false and sends it as the text true or
+            // false.
+            builder.appendQueryParameter(PARAM_LOCAL_TEST, "" + KV.getDefault().getBoolean(KEY_LOCAL_TEST, false));
+        }
+    }
+
+    /**
+     * True when the query already names the flag, whatever its value. getQueryParameter gives null
+     * only for an absent key; a key without a value comes back as an empty string.
+     */
+    private static boolean hasLocalTest(Uri uri) {
+        return uri.getQueryParameter(PARAM_LOCAL_TEST) != null;
     }
 
     /**
@@ -98,11 +122,20 @@
 
     /**
      * toolv2 地址已经强制拼接， 直接传参
+     *
+     * With the debug tool enabled the localTest flag is added as in getV3 and getV4, so
+     * roomId=r1 becomes roomId=r1&localTest=<switch>. A localTest already present in params is
+     * kept and not repeated.
      */
     public static Uri getToolParams(@Nullable String params) {
         // params is joined as-is after a question mark, without the encoding that
         // appendQueryParameter applies, so it must already be a valid query string.
-        Uri.Builder builder = Uri.parse(getSHBaseUrl("v6") + "?" + params).buildUpon();
+        Uri uri = Uri.parse(getSHBaseUrl("v6") + "?" + params);
+        Uri.Builder builder = uri.buildUpon();
+        // Going through the builder keeps the flag in the query even when params has a fragment.
+        if (!hasLocalTest(uri)) {
+            appendLocalTest(builder);
+        }
         return builder.build();
 
     }
